This class writes timestamps in its compact year-to-second form, but nothing reads them back. Code that gets one of these stamps, for example one stored earlier or sent back by the server, has to build its own parser and decide on its own how to treat bad text. That tends to go wrong: a lenient parse quietly turns impossible dates into real ones. We want a way to turn such a timestamp, or text in any given date format, back into epoch milliseconds. Malformed text must give a clear "not a timestamp" result and never throw.

Right now the timestamp half of the class only goes one way. `getCurrentTimestamp` hands the shared `TIMESTAMP_FORMAT` to `formatNow`, and `formatNow` passes the current millis to `formatTime`, which calls `dateFormat.format`. The pattern is "yyyyMMddHHmmss". Nothing turns that text back into a time, so any caller holding such a stamp has to write its own parsing.

I want two public entry points that mirror the existing pair. `parseTimestamp(String)` is the counterpart of `getCurrentTimestamp` and always uses `TIMESTAMP_FORMAT`. `parseTime(String, DateFormat)` is the counterpart of `formatTime` and accepts any format. Keeping the same shape (a generic method that takes the format, plus a convenience method bound to the class constant) means callers learn nothing new.

For errors I return -1 instead of throwing `ParseException` or returning a nullable `Long`. The class already prefers not to throw: `getVersionCode` falls back to 1 and `getDeviceId` falls back to a space. -1 is also safe as a sentinel for this format. The pattern stops at seconds, so every parsed result is a whole number of seconds, and -1 ms can never come out of a real stamp, not even one from before 1970. I use the `ParsePosition` overload of `parse`, which returns null on failure and does not throw. Then I check that the position reached the end of the text. The plain `parse(String)` accepts trailing junk, so "20240102030405xyz" would pass. Requiring the whole string to be consumed rejects it. Empty or null text is checked first with `TextUtils.isEmpty`, the same helper `getDeviceId` uses.

Strictness matters. A default `SimpleDateFormat` is lenient, so "20240230000000" (the 30th of February) would quietly become 1 March. I turn leniency off on `TIMESTAMP_FORMAT` in a static block placed right after the field. `setLenient` only affects parsing, so `getCurrentTimestamp` produces exactly the same strings as before. `parseTime` respects whatever leniency the caller's own format has, so a caller who wants rollover can still get it.

Sharing the format is the awkward part. `TIMESTAMP_FORMAT` is one public static `SimpleDateFormat`, and that class keeps mutable calendar state during both format and parse. Once the same instance is used for reading as well as writing, a parse on one thread overlapping a format on another could corrupt either result. I synchronize on the `dateFormat` argument around the `format` call in `formatTime` and around the `parse` call in `parseTime`. The output of `formatTime` stays the same; only overlapping calls now wait for each other. I considered creating a fresh `SimpleDateFormat` for each parse, but `parseTime` takes an arbitrary `DateFormat` and cannot copy its pattern in general. Locking on the instance works for any format.

Some examples, in the device's default time zone. Today no method parses "20240102030405". After the change, `parseTimestamp` returns the millis for 2 January 2024 at 03:04:05 local time, and formatting those millis with `formatTime` gives "20240102030405" again. "20240230000000" gives -1 because of the strict format. "2024010203" probably gives -1 too, because the minute and second fields have no digits left. "", null and "20240102030405xyz" all give -1. The value from `getCurrentTimestamp` is unchanged.

Time zone: both directions use the formatter's zone, which for `TIMESTAMP_FORMAT` is the default zone, so a round trip on one device is exact. A stamp written on a device in another zone will be read as local time. That matches the current behaviour, because the stamp itself carries no zone. I note this in the comment on `parseTimestamp`. I also extend the class header to mention the reverse direction and the -1 result. The only new import is `java.text.ParsePosition`. The version and device-id methods and the user-agent format are not touched, and the callers that read `getVersionName` get the same value as before.

A test should pin down these cases. A round trip of a fixed millis value that is a whole number of seconds, through `formatTime` and then `parseTimestamp`, must return the same value. Each rejected case must give -1: null, empty, trailing characters, a truncated stamp and the 30th of February. Formatting must stay the same after the static block runs.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app details. They build a user-agent string from the OS
  * version, maker, model, a device id and the current time. The device id prefers the value from
  * getImei, then the Wi-Fi MAC address, then a single space. The class also formats timestamps and
- * returns the installed package's version name and code.
+ * returns the installed package's version name and code. Timestamps can also be read back into
+ * epoch milliseconds; text that is not a complete, valid timestamp gives -1.
  */
 package app.core;
 
@@ -17,12 +18,19 @@
 import com.evmenia.vssq.SettingsApplication;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SystemInfo {
 
 	public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	static {
+		// Strict parsing: out-of-range fields such as a 13th month are rejected instead of
+		// rolling over. Formatting is not affected.
+		TIMESTAMP_FORMAT.setLenient(false);
+	}
 
 	public static String buildUserAgent(Context context){
 		// Example with OS 9, maker M and model X: "Android;9;M-X", then the device id, then
@@ -76,12 +84,36 @@
 		return formatNow(TIMESTAMP_FORMAT);
 	}
 
+	public static long parseTimestamp(String timestamp) {
+		// Reverse of getCurrentTimestamp: epoch millis, read in the default time zone, or -1
+		// when the text is empty or not a complete timestamp.
+		return parseTime(timestamp, TIMESTAMP_FORMAT);
+	}
+
 	public static String formatNow(DateFormat dateFormat) {
 		return formatTime(System.currentTimeMillis(), dateFormat);
 	}
 
 	public static String formatTime(long millis, DateFormat dateFormat) {
-		return dateFormat.format(new Date(millis));
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
+
+	public static long parseTime(String text, DateFormat dateFormat) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (dateFormat) {
+			date = dateFormat.parse(text, position);
+		}
+		// Trailing characters mean the text is not a timestamp in this format.
+		if (date == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
 	}
 	public static String getVersionName(Context context) {
 		PackageInfo packInfo = null;
